Every screen built on this title fragment gets the theme-coloured status bar and cleared system UI flags when it opens under MainActivity. A screen with a light top area cannot choose otherwise. Let individual screens pick their own status bar colour and flags, leaving all others unchanged.

When the host is MainActivity, onCreateView calls StatusBarUtils.setColor with R.color.theme_color and then resets the decor view's system UI visibility to 0. Both values are written straight into the method, and the method is final, so a subclass has no say at that point. A screen such as SearchFrg or UsbCopyFragment, which extend this base, gets the same bar whatever its own top area looks like.

The class already lets subclasses answer small questions through overridable methods with a harmless default, as getTitle does by returning null. I want the same shape here: one hook that returns a colour resource and one that returns the flags. A subclass could set the bar again later from its own code, but that would apply the theme colour first and replace it straight afterwards, and each such screen would have to repeat the MainActivity check. Two hooks rather than one matter because the colour and the flags belong together: a pale bar is hard to read unless the flags also ask for dark icons. Returning a resource id keeps the getColor lookup in one place.

With no override, the hooks return R.color.theme_color and 0, so setColor and setSystemUiVisibility receive exactly what they receive now. If a screen returns android.R.color.white and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the present lines still give it the theme colour and 0, while the new ones pass white and 8192. That flag only exists from API 23, so an override that uses it should check the platform version itself.

Under any other activity neither hook is consulted, because the instanceof check stays in front. The hooks run before the content panel is looked up, so an override must not depend on views, and their comments should say so. The comment above the check names the fixed values and has to change too. A test should pin the defaults, an overriding subclass under MainActivity, and the untouched bar under another host.

@@ -152,6 +152,22 @@
         return null;
     }
 
+    /**
+     * Color resource of the status bar under MainActivity. Asked before the content views are
+     * looked up, so overrides must not depend on them.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.theme_color;
+    }
+
+    /**
+     * System UI flags of the window under MainActivity, e.g. to get dark icons on a light status
+     * bar. Asked at the same time as getStatusBarColorRes.
+     */
+    protected int getSystemUiFlags() {
+        return 0;
+    }
+
     protected void onRightTextInit() {
     }
 
@@ -200,11 +216,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base_title, container, false);
-        // Only under MainActivity is the status bar set to the theme color and the system UI flags
-        // reset to 0.
+        // Only under MainActivity are the status bar color and the system UI flags applied; by
+        // default they are the theme color and 0.
         if (getAct() instanceof MainActivity) {
-            StatusBarUtils.setColor(getAct(), getAct().getResources().getColor(R.color.theme_color), 0);
-            getAct().getWindow().getDecorView().setSystemUiVisibility(0);
+            StatusBarUtils.setColor(getAct(), getAct().getResources().getColor(getStatusBarColorRes()), 0);
+            getAct().getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
         }
         mContentPanel = (RelativeLayout) rootView.findViewById(R.id.content_panel);
         // Registration is requested on every view creation and matched by the cancel in
